Every change to a chat redraws its whole row in the list. When someone starts typing, or only the unread count or the mute state changes, the avatar is loaded again, and by default the row fades as if it had been replaced. In a busy list this means needless work and flicker. A changed chat should update only the parts of its row that really differ, in place and without the fade. Taps must still report the latest chat, the time must stay right when the day changes, and new or recycled rows must still be shown in full.

The diff in ChatsDiff answers only two questions: whether two rows are the same chat, by chatId, and whether their contents are equal, by Chat's equals. It says nothing about what differs. RecyclerView therefore gets a change without a payload for every unequal pair, and a change without a payload means a complete bind. The single bind function sets everything in the row: name, avatar, message or typing state, time, unread count, mute state and listeners.

The costly part is the avatar. A chat with a single contact shows a photo or initials with presence, and that goes through loadContactAvatarWithStatus, which probably starts an image request. The typing state is likely to change far more often than the photo, yet each start and stop of typing loads the avatar again. The visible part is the animation. RecyclerView's default item animator treats a change without a payload as a swap of two holders and fades one into the other, so the whole row flickers because a small indicator appears.

The list already uses DiffUtil, and DiffUtil has a hook for exactly this, getChangePayload. It is asked only for pairs that are the same item with different contents, so it fits the two checks that exist. What it returns reaches the adapter in the three-argument onBindViewHolder. With a payload present, the default animator also keeps the same holder, so the fade goes away without touching the animator.

I could instead switch off change animations on the list, but that belongs to whoever owns the RecyclerView, and the avatar would still be loaded on each change. I could also remember the last chat in the holder and skip equal fields inside bind. That puts a second comparison next to the diff, and the animator would still swap holders. The payload solves both problems in one place.

I split the row into five parts: NAME, AVATAR, MESSAGE, UNREAD and MUTE. The message text and the typing indicator share a part, because one replaces the other and both follow from the same check on typingIndicator. The avatar part covers every field the avatar depends on: isP2PChat, chatAvatars, isP2POnline and chatResId. It also covers chatName, since the avatar can show initials. A renamed contact therefore gets both NAME and AVATAR, otherwise the old initials could stay beside the new name.

Two things are bound on every update, whatever the parts say. The first is the listeners. They capture the chat they were set with, so a row that only changed its mute icon would keep reporting the previous Chat object to onMute. A listener that reads isMute from that object to decide what to do would then act on the old state. The second is the time. formatTime chooses between a time and a date by whether the message is from today, so its text can go stale although chatTime is the same. Today any change to the row refreshes that text, and I want to keep that. Formatting one date is cheap compared with loading an image.

Take a chat with unreadMessages 3 and typingIndicator null whose next snapshot has typingIndicator 1 and is otherwise equal. At present the row is bound completely: the avatar is loaded again and the count is set to "3" again. With the new code the payload holds only MESSAGE, so the indicator is shown, the message is hidden, and the time and listeners are set. The name, avatar, count and mute views are not touched.

Now take a chat that goes from isMute false to true. At present this also loads the avatar and fades the row. With the new code the parts are just MUTE: slChatMutedIV becomes visible and the button switches to slr_ic_chat_unmute. If a new message arrives instead, with a new lastMessage and unreadMessages going from 0 to 1, the parts are MESSAGE and UNREAD, and the new chatTime is covered because the time is always bound. DiffUtil may also move the row up the list, which works alongside a payload.

Several snapshots can arrive before the list is laid out again, and RecyclerView then hands over more than one payload. I merge their parts. If the first update changes the count and the second the mute state, the row needs UNREAD and MUTE together, and binding only the last payload would leave a wrong count on screen. The chat itself comes from items at the current position, so the values are always the latest.

The payload list is empty for new rows, for recycled holders and for rows that were not attached when the change came. These go to the two-argument onBindViewHolder and from there to bind, which passes all five parts, so a recycled holder cannot keep anything from its former chat. A payload of some other kind takes the same full path. The bind function keeps its signature.

Chat's equals may compare a field that the row does not show. In that case the set of parts is empty, but I still return a RowChange and not null, because null would mean a full bind. The row then gets only its time and listeners, which is right, as the listeners must carry the new object. The reverse case needs a check in Chat: if its equals ignored a field that the row shows, a change in that field alone would already go unnoticed today, and a later partial bind would no longer repair it by accident. If Chat is a plain data class, as is probable, this does not arise.

One effect concerns swiping. ChatsSwipeCallback works on ChatsAdapter.ViewHolder and sets the width of its buttons. Since a changed row now keeps its holder, a row that is swiped open should stay open while its count or typing state changes, instead of possibly being shown by another holder. That seems the better behaviour, but it should be tried by hand, in particular after tapping mute on an open row.

Tests should pin down the payload for each kind of change: typing alone gives MESSAGE, a rename gives NAME and AVATAR, and a change of presence gives AVATAR. They should also bind a holder with two payloads and find both parts updated, tap the row after a partial bind and receive the new Chat, and check that an empty payload list sets every view. ChatsFragment passes its list to setItems as before and needs no change.

@@ -3,7 +3,8 @@
  * unread count and mute state, and reports taps on the row and on its mute and delete buttons to
  * an optional listener. setItems diffs a snapshot of the current list against the new one,
  * matching rows by chatId and comparing them with Chat's equals, then swaps the contents and
- * dispatches the changes. With a null listener the rows are still shown, but every tap does
+ * dispatches the changes. A changed row is rebound only in the parts that differ, plus its time
+ * and its tap listeners. With a null listener the rows are still shown, but every tap does
  * nothing.
  */
 package io.melsator.sdk.messaging.chats
@@ -19,6 +20,7 @@
 import io.melsator.sdk.databinding.SlrItemChatBinding
 import io.melsator.sdk.profile.loadContactAvatarWithStatus
 import java.util.Date
+import java.util.EnumSet
 
 /**
  * The chat list. A tap opens the chat; swiping a row uncovers its mute and delete buttons.
@@ -33,10 +35,18 @@
         fun onClick(chat: Chat)
     }
 
+    /**
+     * The parts of a row that can be rebound on their own.
+     */
+    internal enum class RowPart { NAME, AVATAR, MESSAGE, UNREAD, MUTE }
+
+    private class RowChange(val parts: Set<RowPart>)
+
     private val items = mutableListOf<Chat>()
 
     /**
-     * Chats are matched by id, so an updated chat is rebound in place.
+     * Chats are matched by id, so an updated chat is rebound in place, and only in the parts of
+     * its row that changed.
      */
     fun setItems(chats: List<Chat>) {
         // The snapshot is taken before the clear so that the diff still sees the old rows.
@@ -55,10 +65,38 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a known change the holder may show another chat, so the whole row is bound.
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can arrive before the next layout, so their parts are merged.
+        val parts = EnumSet.noneOf(RowPart::class.java)
+        changes.forEach { parts.addAll(it.parts) }
+        holder.rebind(items[position], parts)
+    }
+
     inner class ViewHolder(val binding: SlrItemChatBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(chat: Chat) = with(binding) {
-            slChatNameTV.text = chat.chatName
+        fun bind(chat: Chat) {
+            rebind(chat, EnumSet.allOf(RowPart::class.java))
+        }
+
+        internal fun rebind(chat: Chat, parts: Set<RowPart>) {
+            if (RowPart.NAME in parts) binding.slChatNameTV.text = chat.chatName
+            if (RowPart.AVATAR in parts) bindAvatar(chat)
+            if (RowPart.MESSAGE in parts) bindMessage(chat)
+            if (RowPart.UNREAD in parts) bindUnread(chat)
+            if (RowPart.MUTE in parts) bindMute(chat)
+            // formatTime shows a time today and a date later, so its text can go stale without
+            // the chat changing. It is therefore bound every time.
+            bindTime(chat)
+            bindListeners(chat)
+        }
+
+        private fun bindAvatar(chat: Chat) = with(binding) {
             // A single contact shows its photo (or initials) with presence; a group or an empty
             // chat shows the chat icon.
             if (chat.isP2PChat && !chat.chatAvatars.isNullOrEmpty()) {
@@ -66,6 +104,9 @@
             } else {
                 slChatAvatarIV.setImageResource(chat.chatResId)
             }
+        }
+
+        private fun bindMessage(chat: Chat) = with(binding) {
             // Someone typing replaces the last message.
             val isTyping = (chat.typingIndicator ?: 0) > 0
             // A null or zero typingIndicator counts as not typing. For example, 2 hides the
@@ -74,17 +115,28 @@
             slChatMessageTV.visibleIf(!isTyping)
             // A null last message is shown as empty text rather than the word null.
             slChatMessageTV.text = chat.lastMessage.orEmpty()
+        }
+
+        private fun bindTime(chat: Chat) = with(binding) {
             // Without a time the text becomes null, and the next line hides the view.
             slChatTimeTV.text = chat.chatTime?.let { formatTime(it) }
             slChatTimeTV.visibleIf(chat.chatTime != null)
+        }
+
+        private fun bindUnread(chat: Chat) = with(binding) {
             slChatUnreadTV.text = chat.unreadMessages.toString()
             // The count is hidden at 0. For example, 3 shows "3".
             slChatUnreadTV.visibleIf(chat.unreadMessages > 0)
+        }
+
+        private fun bindMute(chat: Chat) = with(binding) {
             slChatMutedIV.visibleIf(chat.isMute)
             // The button shows the action a tap will take: unmute for a muted chat and mute
             // otherwise.
             slChatMuteBTN.setImageResource(if (chat.isMute) R.drawable.slr_ic_chat_unmute else R.drawable.slr_ic_chat_mute)
-
+        }
+
+        private fun bindListeners(chat: Chat) = with(binding) {
             // Listeners are set again on every bind so that they capture the chat at this
             // position, not the one a recycled holder showed before.
             slForegroundContainer.setOnClickListener { listener?.onClick(chat) }
@@ -121,5 +173,29 @@
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        /**
+         * Names the parts of the row that differ. There may be none, if Chat's equals compares
+         * something the row does not show.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val parts = EnumSet.noneOf(RowPart::class.java)
+            if (old.chatName != new.chatName) parts.add(RowPart.NAME)
+            // The avatar can show initials, so a new name loads it again.
+            if (old.chatName != new.chatName || old.isP2PChat != new.isP2PChat ||
+                old.chatAvatars != new.chatAvatars || old.isP2POnline != new.isP2POnline ||
+                old.chatResId != new.chatResId
+            ) {
+                parts.add(RowPart.AVATAR)
+            }
+            if (old.typingIndicator != new.typingIndicator || old.lastMessage != new.lastMessage) {
+                parts.add(RowPart.MESSAGE)
+            }
+            if (old.unreadMessages != new.unreadMessages) parts.add(RowPart.UNREAD)
+            if (old.isMute != new.isMute) parts.add(RowPart.MUTE)
+            return RowChange(parts)
+        }
     }
 }
